The radio ignores other audio on the device. The service never asks the system for audio focus, so its focus listener is never called. A navigation prompt, another music app or an alarm plays over the stream, and pulling out headphones moves the radio to the loudspeaker.

Local playback should follow normal Android media behaviour. It should take focus before it starts and lower its volume for short prompts. It should pause during a short interruption and resume afterwards, stop when another app takes over, and stop when the audio output becomes noisy.

A start should not play if focus is refused. Playing on a Cast device is not affected.

The service has an `onAudioFocusChangeListener` field, but nothing in the class ever passes it to `mAudioManager.requestAudioFocus`. The system only calls a focus listener that was registered through a focus request, so the listener is dead code today. Even if it were called, it acts only on `AUDIOFOCUS_LOSS`, where it abandons focus and logs. The gain, transient-loss and ducking cases are empty `break`s.

Take a concrete case. The radio is playing through ExoPlayer and a navigation app asks for transient focus to speak a direction. The stream does not pause, the prompt plays on top of it, and nothing happens afterwards because nothing was paused. A second music app that takes lasting focus gets the same result: both play at once.

Headphones are a second gap of the same kind. When the user unplugs them, the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The service registers only the connectivity receiver and the phone-state listener, so the stream simply moves to the speaker.

One way out is ExoPlayer's own focus handling, turned on by passing audio attributes with focus handling enabled, plus its becoming-noisy switch. I am not taking it because it pauses by flipping `playWhenReady` behind the service's back. The playback state stays `STATE_READY`, and the state listener in `onCreate` maps that to `STATUS_PLAYING` on `NOTIFICATION_BUFFERING`. Clients would therefore be told "Playing" while the player is silent. The service would also never send its `STATUS_STOPPED` broadcast with `IS_PAUSE`, which `BrariLixService` listens for. The class already owns a focus listener and routes interruptions through `stopRadioPlayer`, as the phone listener does. Finishing that design keeps every state change visible to the existing broadcasts.

Requesting focus needs a different API depending on the platform version. From Android O on, focus is requested and abandoned through an `AudioFocusRequest` built once in `onCreate`, with media usage, music content and the existing listener. Before O, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair is used. I keep both behind two small private helpers so the version check lives in one place. The abandon helper also clears the pending-resume flag and sets the ExoPlayer volume back to 1, so a ducked volume can never outlive the focus it belonged to.

The listener gets real behaviour in each case.
- A duckable loss lowers the ExoPlayer volume to a fixed fraction.
- A transient loss pauses by setting `playWhenReady` to false and remembers that it did so. It does this only if the player was actually meant to play and is not idle, because `exoplayer.stop()` leaves `playWhenReady` set.
- A gain restores full volume and, if a pause is pending, resumes. If the player has dropped to `STATE_IDLE` in the meantime, for example because the live connection failed while paused, it restarts through `startRadioPlayer(mCurrentStation)`. Otherwise it just sets `playWhenReady` back to true.
- A permanent loss calls `stopRadioPlayer(false, mIsPaused)`, the same call the phone listener uses, so the station is kept and clients get `STATUS_STOPPED` with `IS_PAUSE` true.

On Android O and later the system probably ducks automatically, because the request does not ask to pause when ducked. The duck case then matters mostly on older versions, but it is harmless either way.

I deliberately do not route the transient pause through `stopRadioPlayer`, for two reasons. First, `stopRadioPlayer` must now give up focus, and once focus is abandoned the gain that should resume playback never arrives. Second, `stopRadioPlayer` broadcasts a stop, and a short prompt should not look like a stop to the UI. The media notification follows the player by itself, so it shows the paused state without extra work.

`startRadioPlayer` asks for focus on the local path just before building the media source. If focus is refused, for instance during a call, it logs a warning and returns. The preceding `stopRadioPlayer(true, false)` has already sent `STATUS_STOPPED`, released the locks and cleared `mIsPaused`. Returning early therefore leaves a consistent stopped state with the new station stored, no `STATUS_PLAYING` broadcast and no wake locks. The Cast branch requests nothing, because the phone is not producing the sound.

`stopRadioPlayer` abandons focus after stopping ExoPlayer. Because `startRadioPlayer` calls it first, a restart abandons and then re-requests focus, which is fine. `startCastPlayback` also needs to abandon focus after it stops ExoPlayer. When a Cast session appears mid-playback, that path stops local audio without going through `stopRadioPlayer`. The phone would otherwise keep focus it no longer uses, and a later permanent loss would send a stop broadcast for a stream that is actually playing on the Cast device.

For the noisy case I add a small receiver next to the connectivity one. It is registered on the application context in `onCreate` and unregistered in `onDestroy`, in the same way. It stops only when playback is live or a transient pause is pending. Without the pending-pause case, unplugging headphones during a prompt would let the following gain resume on the speaker. Otherwise it uses `stopRadioPlayer(false, mIsPaused)` like the call handling. `onDestroy` also abandons focus before the players are released, and its teardown comment and the listener's field comment have to be corrected to say what they now do.

There are edge cases around how the interruption paths interact.
- During a phone call the system probably sends a transient loss as well as the call-state change. Whichever comes first, the call listener's `stopRadioPlayer` abandons focus and drops the pending resume. The existing rule that nothing resumes the radio after a call therefore still holds.
- A connectivity reconnect after a permanent loss or an unplug will still restart a kept station, exactly as it does after a call today, and will take focus back while doing so. That matches the current reconnect semantics, which only `mIsPaused` suppresses, and I am not changing them here.
- The focus callbacks arrive on the main looper, which is the thread that built ExoPlayer in `onCreate`, so touching the player from them is safe.

Concretely, with a station playing locally, the four events now behave as follows.
- A transient loss currently changes nothing audible. Afterwards `exoplayer.getPlayWhenReady()` becomes false, `isPlaying()` reports false and no broadcast is sent. The following gain sets `playWhenReady` to true again at volume 1.
- A duckable loss followed by a gain now goes from volume 1 to the duck fraction and back to 1.
- A permanent loss now yields one `STATUS_STOPPED` broadcast with `IS_PAUSE` true, and `getCurrentStation()` still returns the station.
- A refused request inside `startRadioPlayer` yields a single `STATUS_STOPPED` with `IS_PAUSE` false, no `STATUS_PLAYING`, and `getCurrentStation()` returning the new station.

Tests should pin these down by driving the listener's outcomes through the audio manager shadow. Five cases are worth covering:
- a granted start still broadcasts `STATUS_PLAYING`;
- a transient loss clears `playWhenReady` and a gain restores it;
- a permanent loss broadcasts the stop with `IS_PAUSE` true and keeps the station;
- the becoming-noisy intent stops a playing radio but sends nothing when already stopped;
- a refused focus request produces no `STATUS_PLAYING`.

The existing test, which starts a station and later calls `stopRadioPlayer(false, true)`, keeps working, since a default test environment grants focus.

@@ -22,6 +22,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -71,6 +73,16 @@
     private PowerManager.WakeLock cpuWakeLock;
     private WifiManager.WifiLock wifiWakeLock;
     private AudioManager mAudioManager;
+    /**
+     * Built in onCreate on Android O and later, where focus is requested and abandoned through it.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Set when a transient focus loss paused local playback, so that the next gain resumes it;
+     * abandoning focus, which every stop does, clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    private BecomingNoisyReceiver mBecomingNoisyReceiver;
     private RadioPlayerBinder mBinder;
     /**
      * Set only by stopRadioPlayer's isPause argument and cleared at the end of startRadioPlayer;
@@ -135,21 +147,44 @@
      */
     private boolean isCastAvailable = false;
     /**
-     * Only a permanent loss acts, by giving up focus and logging; no case pauses, ducks or resumes
-     * the players.
+     * ExoPlayer volume while another app holds duckable focus.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Acts on local ExoPlayer only: a duckable loss lowers the volume, a transient loss pauses and
+     * the following gain restores the volume and resumes, and a permanent loss stops the radio
+     * but keeps the station, as a phone call does.
      */
     private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    exoplayer.setVolume(1f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        Utils.LogI(TAG, "AUDIOFOCUS_GAIN, resume the radio");
+                        // A live stream may have dropped while paused; restart it in that case.
+                        if (exoplayer.getPlaybackState() == Player.STATE_IDLE && mCurrentStation != null) {
+                            startRadioPlayer(mCurrentStation);
+                        } else {
+                            exoplayer.setPlayWhenReady(true);
+                        }
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
-                    Utils.LogI(TAG, "AUDIOFOCUS_LOSS");
+                    Utils.LogI(TAG, "AUDIOFOCUS_LOSS, stop the radio");
+                    stopRadioPlayer(false, mIsPaused);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // stop() keeps playWhenReady, so the idle check tells a stopped player apart.
+                    if (exoplayer.getPlayWhenReady() && exoplayer.getPlaybackState() != Player.STATE_IDLE) {
+                        mResumeOnFocusGain = true;
+                        exoplayer.setPlayWhenReady(false);
+                        Utils.LogI(TAG, "AUDIOFOCUS_LOSS_TRANSIENT, pause the radio");
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    exoplayer.setVolume(DUCK_VOLUME);
                     break;
             }
         }
@@ -189,6 +224,18 @@
         mBinder = new RadioPlayerBinder();
         mContext = getApplicationContext();
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
+                    .build();
+        }
+        // Unplugging headphones would otherwise move the stream to the loudspeaker.
+        mBecomingNoisyReceiver = new BecomingNoisyReceiver();
+        mContext.registerReceiver(mBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         mConnectivityBroadcastReceiver = new ConnectivityBroadcastReceiver();
         IntentFilter intentfilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the application context, and onDestroy unregisters it through that same
@@ -305,12 +352,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown mirrors onCreate: locks, progress loop, binding, receiver and call listener go
-        // first. The notification is then detached before the players are released.
+        // Teardown mirrors onCreate: locks, progress loop, binding, receivers, audio focus and call
+        // listener go first. The notification is then detached before the players are released.
         releaseWakeLock();
         handler.removeCallbacks(bufferProgress);
         unbindServices();
         mContext.unregisterReceiver(mConnectivityBroadcastReceiver);
+        mContext.unregisterReceiver(mBecomingNoisyReceiver);
+        abandonAudioFocus();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
         playerNotificationManager.setPlayer(null);
         exoplayer.release();
@@ -361,6 +410,12 @@
         if (isCastAvailable && castPlayer != null && castPlayer.isCastSessionAvailable()) {
             startCastPlayback();
         } else if (station != null) {
+            if (!requestAudioFocus()) {
+                // Another app, such as an ongoing call, keeps the focus; the station stays kept
+                // for a later start, but nothing plays and no locks are taken.
+                Utils.LogW(TAG, "Audio focus not granted, the radio is not started");
+                return;
+            }
             DefaultDataSource.Factory dataSource = new DefaultDataSource.Factory(this);
             ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSource)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(station.getStream())));
@@ -382,7 +437,8 @@
     /**
      * clearStation decides whether the station is forgotten, and isPause becomes the new
      * mIsPaused. The IS_PAUSE extra is !clearStation, not isPause: a connectivity loss passes
-     * (false, mIsPaused) and broadcasts IS_PAUSE true even when the player is not paused.
+     * (false, mIsPaused) and broadcasts IS_PAUSE true even when the player is not paused. Audio
+     * focus is given up as well, so a resume pending after a transient loss is dropped.
      */
     public void stopRadioPlayer(boolean clearStation, boolean isPause) {
         Utils.LogI(TAG, "stopRadioPlayer");
@@ -390,6 +446,7 @@
         if (exoplayer != null) {
             exoplayer.stop();
         }
+        abandonAudioFocus();
         if (clearStation) {
             mCurrentStation = null;
         }
@@ -427,8 +484,8 @@
                         .setMimeType("audio/mp4a-latm")
                         .build();
         // The item is set and the Cast player stopped; playWhenReady follows one second later on a
-        // fresh Handler bound to the calling thread's looper. Local playback is then stopped and a
-        // pause is broadcast.
+        // fresh Handler bound to the calling thread's looper. Local playback is then stopped, its
+        // audio focus given up and a pause is broadcast.
         castPlayer.setMediaItem(mediaItem);
         castPlayer.stop();
         new Handler().postDelayed(new Runnable() {
@@ -438,6 +495,7 @@
             }
         }, 1000);
         exoplayer.stop();
+        abandonAudioFocus();
         sendPlaybackPause();
     }
 
@@ -464,6 +522,56 @@
     }
 
 
+
+    /**
+     * Stops live or transiently paused local playback when the audio output becomes noisy, keeping
+     * the station and the pause flag as a phone call does.
+     */
+    private class BecomingNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            boolean live = exoplayer.getPlayWhenReady() && exoplayer.getPlaybackState() != Player.STATE_IDLE;
+            if (live || mResumeOnFocusGain) {
+                Utils.LogI(TAG, "Audio becoming noisy, stop the radio");
+                stopRadioPlayer(false, mIsPaused);
+            }
+        }
+    }
+
+    /**
+     * Asks for lasting media focus for local playback; true when it is granted.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back, forgets a pending resume and restores full volume after ducking; harmless
+     * when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (exoplayer != null) {
+            exoplayer.setVolume(1f);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+    }
 
     /**
      * Listen to external Phone State
